The chip view always stops at two rows. Search screens that want a single tidy row, or a longer list of suggestions, cannot change this without editing the class. Callers should be able to choose the row limit at runtime, including no limit at all. Changing the limit on a view that is already showing chips must bring back chips that an earlier, smaller limit hid. Callers should also be able to find out how many chips the current limit hides, for example to decide whether to offer a "more" control. With the default left alone, behaviour stays exactly as it is today.

Today the row limit lives in a private field, maxRows, initialised to 2. Nothing outside the class can touch it. Both passes compare against it: onMeasure stops adding height once a chip spills past the limit, and onLayout gives every chip on a row at or beyond the limit the visibility GONE. So the two-row cap is effectively a constant. The header comment even describes it as "at most maxRows rows", as if it were a setting, but no setting exists.

The obvious part of the feature is a public setter and getter. The less obvious part is what happens when the limit changes after chips are already on screen. Chips beyond the old limit were set to GONE in onLayout. The first thing onMeasure does for each child is skip it when its visibility is GONE. If I only stored the new value and called requestLayout, a chip hidden under a limit of 2 would never be measured again, even after raising the limit to 3.

onLayout, by contrast, walks every child regardless of visibility. It would place such a chip using a stale measured width and flip it back to VISIBLE. The height reported by onMeasure would not include that row, so the chip would be clipped or drawn over whatever sits below. The setter therefore has to return every GONE chip to VISIBLE before asking for a new pass. Only this class inflates children, and only onLayout ever hides them, so treating every GONE child as hidden by the limit is safe.

I considered reading the limit from an XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable resource outside this class. A runtime setter covers the need with no resource work, and the existing caller, which gets the view by id and then calls setItems and setItemClickListener, can simply call it too.

For "no limit" I take zero or a negative value. A limit of zero rows has no useful meaning, because it would report the height of a single row while hiding everything. Letting it mean "show all" is the natural reading. I normalise negative values to 0 so that getMaxRows has a single value for unlimited.

The comparisons themselves must then change. With maxRows at 0, every "row < maxRows" test would be false, and onMeasure would break on the first overflow while onLayout hid everything from row 0 upward. I put the test into one private helper, withinRowLimit(row). It returns true when the limit is off, or when the row index is below the limit. I use it at all four places that compare against maxRows: the overflow branch and the same-row branch in onMeasure, and the spacing branch and the visibility branch in onLayout. With a positive limit the helper gives exactly the same result as the current expressions, so the default behaviour does not move.

The setter returns early when the value does not change. This avoids forcing a layout pass for a redundant call. When the value does change, it always calls requestLayout. Lowering the limit hides nothing by itself; only the next onLayout does that. Raising it when nothing was hidden still needs onMeasure to run. Setting a chip VISIBLE already asks for layout, but the explicit call covers the case where no chip was GONE.

For the hidden count I simply count the children whose visibility is GONE. The number is only meaningful after a layout pass, because that is when onLayout decides visibility. I say so in the method's comment. Right after setItems the count is 0 until the view has been laid out, because refreshViews inflates fresh, visible chips. I considered counting inside onLayout and caching the number in a field. That would duplicate state the children already carry, and it would go stale when setItems or setMaxRows resets visibility.

Here is a worked example. Take a width of 300, spacing of 30, and seven chips 100 wide and 40 high. In onMeasure the running sum goes 100, 230, then 360 for the third chip, which exceeds 300 and starts row 1. The fifth chip starts row 2. Under the current code with maxRows 2, reaching row 2 gives a height of (2−1)·40 + 40 + (2−1)·30 = 110 and stops. onLayout places chips one to four and sets chips five to seven to GONE, so the hidden count would be 3.

Now call setMaxRows(3) on that same view. The three GONE chips become VISIBLE and are measured again. The sixth chip sits on row 2, so the same-row branch gives 2·40 + 40 + 2·30 = 180. The seventh chip overflows to row 3, which is not within a limit of 3, so the measured height is 2·40 + 40 + 2·30 = 180 and the pass stops. Only the seventh chip ends up GONE. With setMaxRows(0), the seventh chip lands on row 3 and the height becomes 3·40 + 40 + 3·30 = 250, with nothing hidden.

In onLayout with no limit, the spacing branch also uses the helper. Rows past what used to be the limit then get their row·itemSpacing offset instead of sitting flush against the row above. Without that, an unlimited view would stack its later rows with no gap.

Comments need touching as well. The header says "at most maxRows rows" and should say the limit is adjustable, defaults to two and can be switched off. The maxRows field gets a short comment of its own. The onMeasure comment keeps its maxRows 2 example, which is still correct for the default, but should no longer imply the limit is fixed. The Chinese comment next to the visibility test mentions maxRows and stays accurate.

A test should pin down several things. The default still reports the 110 height in the example above. Raising the limit restores hidden chips and increases the measured height. A limit of 0 shows every chip. getHiddenItemCount matches the number of GONE children after a layout pass. A repeated call with the same value leaves visibility untouched. The existing search frame test that looks the view up by id keeps working, because no public name changes and the default stays 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of text chips left to right and wraps to a new row when the next chip would pass
  * the view's width, showing at most maxRows rows. setItems inflates one clickable TextView per
- * string. onMeasure measures the chips and sums row heights plus spacing until the row limit is
+ * string. The row limit defaults to two, can be changed with setMaxRows, and zero turns it off so
+ * every chip is shown. onMeasure measures the chips and sums row heights plus spacing until the row
+ * limit is
  * passed. onLayout repeats the same wrapping to place the chips and hides any that fall beyond the
  * last row. Row height is taken from the chip being placed, so the chips are expected to share one
  * height.
@@ -32,6 +34,9 @@
     private int itemSpacing=10;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Number of rows shown; chips that would fall on later rows are hidden. 0 means no limit.
+     */
     private int maxRows=2;
 
     public AutoLinefeedView(Context context, AttributeSet attrs) {
@@ -45,6 +50,53 @@
         if (items==null)return;
         this.items=items;
         refreshViews();
+    }
+
+    /**
+     * Sets how many rows of chips are shown; chips that would fall on later rows are hidden.
+     * Zero or a negative value removes the limit so every chip is shown. The default is 2.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows<0)maxRows=0;
+        if (this.maxRows==maxRows)return;
+        this.maxRows=maxRows;
+        // Chips hidden under the old limit are GONE and onMeasure skips them, so they are made
+        // visible again before the next pass decides which ones fit.
+        for (int i=0;i<getChildCount();i++){
+            View childView=getChildAt(i);
+            if (childView.getVisibility()==GONE){
+                childView.setVisibility(VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit, 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many chips the row limit hides. Only meaningful after a layout pass, since
+     * onLayout decides which chips are hidden.
+     */
+    public int getHiddenItemCount() {
+        int hidden=0;
+        for (int i=0;i<getChildCount();i++){
+            if (getChildAt(i).getVisibility()==GONE){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when the given 0-based row may still be shown under the current limit.
+     */
+    private boolean withinRowLimit(int row) {
+        return maxRows<=0 || row<maxRows;
     }
 
     protected void refreshViews(){
@@ -105,15 +157,16 @@
                 top= row*childHeight + row*itemSpacing + childHeight;
                 bottom = top;
             }else{
-                if(row>0 && row<maxRows){
+                if(row>0 && withinRowLimit(row)){
                     top+=row*itemSpacing;
                     bottom+=row*itemSpacing;
                 }
             }
 
             // Chips on rows past the limit become GONE, and onMeasure skips GONE children on later
-            // passes; chips laid out within the limit are made VISIBLE again.
-            if(row < maxRows){   // 最多显示maxRows行
+            // passes; chips laid out within the limit are made VISIBLE again. setMaxRows restores
+            // GONE chips itself so a raised limit measures them again.
+            if(withinRowLimit(row)){   // 最多显示maxRows行
                 childView.layout(widthSum-childWidth,top-childHeight,widthSum,bottom);
                 childView.setVisibility(VISIBLE);
             }else{
@@ -150,11 +203,11 @@
             myHeight=row* height + height;
 
             // When a chip spills into a row past the limit, the height of the rows already filled
-            // is kept and measuring stops; e.g. maxRows 2, height 40, spacing 30: spilling into
-            // row 2 gives 40+40+30 = 110.
+            // is kept and measuring stops; e.g. with the default maxRows 2, height 40, spacing 30:
+            // spilling into row 2 gives 40+40+30 = 110. Without a limit every row is counted.
             if (widthSum>myWidth){
                 row++;
-                if(row < maxRows){
+                if(withinRowLimit(row)){
                     widthSum=width;
                     myHeight= row * height + height+row*itemSpacing;
                 }else{
@@ -163,7 +216,7 @@
                 }
             }else{
                 if(row>0){
-                    if(row<maxRows){
+                    if(withinRowLimit(row)){
                         myHeight+=row*itemSpacing;
                     }else{
                         myHeight = (row-1) * height + height+(row-1)*itemSpacing;
